fetchExport only hands back a response once the whole export has been downloaded into memory. A large export can therefore exhaust the heap, even if the caller only wants to copy it to a file. Callers should also be able to obtain the export request unsent and read the body as it arrives, with the same URL, method and attribute. fetchExport itself must keep behaving as it does today.

fetchExport ends like the other functions here: it wraps the builder in an HttpStatement and calls execute() with no block. In Ktor, that overload saves the complete body in memory before it returns the response. The KDoc says the response is returned without being read, which is true of this function's own code but hides the fact that Ktor has already buffered the content. For a small JSON reply this is convenient. An export is the one resource here whose size probably grows with the account's data, so it is the one where buffering hurts.

Ktor already has the right tool: execute with a block runs the block while the response is still open and releases the response afterwards. The caller only needs the HttpStatement before it is executed. I therefore add prepareExport, which takes the same obj and receiver and returns the statement. HttpStatement is already imported, and the prepare prefix follows Ktor's own naming for unsent requests. Adding a block parameter to fetchExport would be the alternative, but its result is typed Any?, and one function would then have two different response lifetimes. I also keep the steps written out instead of making fetchExport delegate, because the file header describes functions that each build their own request, and this leaves the existing fetch path untouched.

Take an export of 200 MB. With fetchExport, about 200 MB of body is on the heap before the caller receives anything, whatever the caller does next. With prepareExport(obj, receiver).execute { response -> ... }, a caller that copies from response.bodyAsChannel() through an 8 KB buffer holds that buffer plus whatever the channel keeps internally. For a 2 KB export the difference is negligible, and fetchExport remains the simpler call.

Some behaviour needs stating in the KDoc. The response must not be used after the block ends, and executing the same statement twice sends two requests. The receiver list is stored by reference, so a caller that changes it between preparing and executing changes what the client sees; this follows from the delay and needs no copy. Failures while sending now surface at execute, whereas a serialization failure in href still surfaces while preparing. A client plugin that reads full bodies, such as body logging, could still buffer the export, so the client configuration has to be checked. The header also needs a sentence, since it says there is one function per resource class and that every request is executed.

A test with Ktor's MockEngine should pin down that prepareExport alone records no request, and that one execute records exactly one GET. The URL should equal the one fetchExport produces for the same obj, and the attribute under RequestOption.key should be the list that was passed in. A further case should execute the statement twice and expect two recorded requests.

@@ -4,7 +4,9 @@
  * resources plugin from the client and creates a fresh HttpRequestBuilder. Ktor's href then
  * serializes the resource object into the builder's URL using the plugin's resourcesFormat. The
  * caller's receiver list goes into the request attributes under RequestOption.key, the HTTP method
- * is set, and the request is executed as an HttpStatement. Only postPointsRecompute uses POST and
+ * is set, and the request is executed as an HttpStatement. The one exception is prepareExport, a
+ * second function for ExportResource that returns the HttpStatement unexecuted, so that a large
+ * export can be streamed instead of held in memory. Only postPointsRecompute uses POST and
  * all the others use GET, and no state is shared between calls because each call builds its own
  * request.
  */
@@ -396,8 +398,32 @@
 }
 
 /**
- * The export is fetched with a plain GET like any other resource. The response is returned without
- * being read, so how its content is consumed is left to the caller.
+ * Builds the GET for an export without sending it. The caller passes a block to execute on the
+ * returned statement and can read the body there as it arrives. The response must not be used after
+ * that block ends, and each execute call sends a new request.
+ */
+public suspend inline fun ApiClient.prepareExport(
+    obj: ExportResource,
+    receiver: ArrayList<*>,
+): HttpStatement {
+    val builder = httpClient.findResourcesPlugin()
+    val requestBuilder = HttpRequestBuilder()
+    href(
+        builder.resourcesFormat,
+        ExportResource.serializer(),
+        obj,
+        requestBuilder.url,
+    )
+    requestBuilder.attributes.put(
+        RequestOption.key,
+        receiver,
+    )
+    return HttpStatement(requestBuilder.apply { method = RequestMethod.Get }, httpClient)
+}
+
+/**
+ * The export is fetched with a plain GET like any other resource. execute() without a block loads
+ * the whole body into memory before it returns, so prepareExport suits large exports better.
  */
 public suspend inline fun ApiClient.fetchExport(
     obj: ExportResource,
